When a platform call from the game goes wrong on a device, logcat says almost nothing about it. The mail, SMS and rate links start their activity directly. If no installed app handles the intent, the game dies with a bare exception that does not say which call failed or what was asked for. Shares, the rate dialog and toasts run later on the UI thread, so their failures lose the call that caused them. Startup logs nothing either.

Each platform call should leave a readable trace, and failures should name their call. Behaviour must not change: same results, same exceptions.

This launcher does two jobs. It starts the game through libGDX, and it answers the game's IAction calls by talking to Android. Apart from one line, it writes nothing to logcat. The exception is logFlurry, which writes the event and its parameters under the "Flurry" tag. None of the real platform work is logged: starting the rate, mail, SMS and email intents, posting the Facebook and Twitter shares, showing the rate dialog, showing toasts, exiting.

The intent calls are the riskiest part. rate() opens a "market://details?id=" link. feed() and sms() use ACTION_SENDTO with "mailto:" and "smsto:". email() uses ACTION_SEND with the rfc822 type. Each one calls startActivity straight away. On a device with no store app, no mail client or no messaging app, startActivity throws ActivityNotFoundException. The game calls these methods from its render thread, so that exception takes the game down. Its message describes the intent, but nothing ties it to the IAction call that built it. A reader has to work backwards from the stack trace.

I don't want to change what happens in that case. Swallowing the exception, or checking resolveActivity and quietly skipping, would change observable behaviour: the game would stop crashing and would also get no signal. That is a separate decision for a separate change. So I'll route all four intent calls through one private helper, launch(call, intent). It logs at debug level before starting the activity. It catches only ActivityNotFoundException, logs an error naming the call with the action, data and type, and then rethrows the same exception object. Callers see exactly what they see today.

The description of the intent comes from a small static describe method that joins getAction, getData and getType. I'm leaving out the extras on purpose. The SMS and mail bodies carry the share text, and the feedback subject is free text. The action, the URI scheme and the type are enough to tell which app category was missing. Take sms() on a tablet with no messaging app. Today the crash shows only the framework's own message. With the helper, logcat first gets the debug line "sms: starting action=android.intent.action.SENDTO data=smsto: type=null", then the error line "sms: no activity handles action=android.intent.action.SENDTO data=smsto: type=null" with the stack trace, and then the same exception goes on up.

The UI-thread calls have a different problem. face(), twit(), showRate() and toastMessage() each wrap their work in runOnUiThread. Called from the render thread, the runnable is posted and runs later on the main looper. If shareFacebook or shareTwitter throws there, the trace starts at the looper and an anonymous runnable, not at the game's call. I'll add a second helper, postToUiThread(call, work). It logs that the call was posted. It passes runOnUiThread a runnable that runs the work, and on a RuntimeException it logs "<call> failed on the UI thread" with the exception before rethrowing it. It still uses runOnUiThread underneath, so timing stays as it is. Called from the UI thread, the work still runs right away. Called from elsewhere, it is still posted.

Rethrowing matters here as well. On the main thread, an uncaught exception still crashes the process as before. When the call comes from the UI thread itself, which is how the Robolectric tests drive face(), showRate() and toastMessage(), the exception still reaches the caller directly. Only the extra log line is new.

Inside the shares I'll add one debug line with the store link being shared. It comes from storeLink(), which is only the Play Store URL built from getPackageName(), so nothing secret goes into the log. I won't log the picture link from the build config, and I won't log any of the Facebook or Twitter keys. onCreate also gets diagnostics. An info line on entry gives the package name and says whether this is a fresh start or a restore from saved state. A debug line after twitter.init says the social services are configured and libGDX is about to start. A comment next to it states that the keys themselves are never logged, so a later edit doesn't start printing them. The order of setAction, the key setters, init and initialize stays exactly as it is, because the comments there rely on it.

onExit() gets an info line before finish(), so a sudden disappearance of the game can be told apart from a crash. toastMessage logs the message at debug level before posting it. Toasts are short user-facing texts and are useful for following what the game showed. For example, toastMessage("Hello") writes nothing to logcat today. With the change it writes "toastMessage: Hello" and "toastMessage: posted to the UI thread", and then shows the same short toast.

The rate dialog needs a small structural change to log the user's choice. The positive button already has a listener, and it gets a debug line before calling rate(), which in turn logs through launch. The negative button currently passes null, and the comment says it only dismisses the dialog. To record a "Later" choice I'll give it a listener that only logs. AlertDialog dismisses itself after any button click whether or not a listener is set, so the user sees no difference. I'll rewrite the comment there, because its claim that the negative button has no listener would become false.

All of these lines go under a new private TAG constant, "AndroidLauncher". I'm keeping logFlurry untouched, tag "Flurry" and format included. Its comment documents that exact output, and whatever reads that tag probably depends on it. Mixing the launcher's own lines into it would pollute that stream. showAds and loadAds stay silent. They are documented no-ops, and logging them would add noise without any diagnostic value.

The only new import is android.content.ActivityNotFoundException, placed in alphabetical order before DialogInterface. Everything else uses Log, Intent and Runnable, which the file already uses. The helpers are private, and CAPTION, DESCRIPTION, storeLink() and every IAction method keep their signatures. So the test that builds the activity and calls face(), showRate(), toastMessage(), showAds and onExit compiles and behaves the same. The Twitter test still calls storeLink() and twit() and compares the same tweet text.

I considered a single wrapper around every IAction method. The intent calls and the posted calls fail differently, though. One fails synchronously with a specific exception type, the other fails later on another thread, and a single wrapper would hide that difference. Two narrow helpers keep the failure site honest. They also keep catching to ActivityNotFoundException on the intent side, where that is the only failure worth explaining.

A test should pin down several things. Starting sms() with no activity available still throws ActivityNotFoundException, and the error line with "sms: no activity handles" appears under the AndroidLauncher tag first. toastMessage("Hello") logs the message and still shows the toast "Hello". Clicking "Later" in the rate dialog dismisses it and logs the choice, and clicking "Rate" still starts the market intent. With Robolectric's shadow log, each of these can be checked without a device.

@@ -9,6 +9,7 @@
 package game.simple.casinocraps;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,9 +41,14 @@
 	static final String CAPTION = "Free craps table: roll the dice and win coins.";
 	static final String DESCRIPTION = "Place your chips, roll the dice and collect a bigger bonus every day.";
 
+	/** Tag of the launcher's own log lines; logFlurry keeps writing under "Flurry". */
+	private static final String TAG = "AndroidLauncher";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate: package " + getPackageName()
+				+ (savedInstanceState == null ? ", fresh start" : ", restored state"));
 		// The action is set before initialize, so the game already has its platform when libGDX
 		// starts running it; launcherIsTheGamesAction checks this link.
 		MyGame game = MyGame.getInstance();
@@ -53,7 +59,48 @@
 		twitter.setConsumerSecret(BuildConfig.TWITTER_CONSUMER_SECRET);
 		// The consumer key and secret are set before init, which receives this activity.
 		twitter.init(this);
+		// Only the steps are logged, never the keys.
+		Log.d(TAG, "onCreate: social services configured, starting libGDX");
 		initialize(game, new AndroidApplicationConfiguration());
+	}
+
+	/**
+	 * Starts the intent of one platform call and logs it. When no installed app handles the
+	 * intent, the failure is logged with the call's name, the action, the data and the type, and
+	 * the same exception then goes on to the caller as before.
+	 */
+	private void launch(String call, Intent intent) {
+		Log.d(TAG, call + ": starting " + describe(intent));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, call + ": no activity handles " + describe(intent), e);
+			throw e;
+		}
+	}
+
+	/** The extras are left out on purpose, since they carry the share and feedback texts. */
+	private static String describe(Intent intent) {
+		return "action=" + intent.getAction() + " data=" + intent.getData() + " type=" + intent.getType();
+	}
+
+	/**
+	 * Runs work on the UI thread through runOnUiThread, as the calls did before, and logs the
+	 * call's name with any RuntimeException it throws there before rethrowing it.
+	 */
+	private void postToUiThread(final String call, final Runnable work) {
+		Log.d(TAG, call + ": posted to the UI thread");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, call + " failed on the UI thread", e);
+					throw e;
+				}
+			}
+		});
 	}
 
 	String storeLink() {
@@ -77,6 +124,7 @@
 
 	@Override
 	public void onExit() {
+		Log.i(TAG, "onExit: finishing the activity");
 		finish();
 	}
 
@@ -89,7 +137,7 @@
 
 	@Override
 	public void rate() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		launch("rate", new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 	}
 
 	/** No ad service is built in: nothing is shown, so dismiss never runs. */
@@ -104,7 +152,7 @@
 		// to apps that handle that scheme.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + FlurryEvent.PARAM_APPNAME);
-		startActivity(intent);
+		launch("feed", intent);
 	}
 
 	@Override
@@ -112,16 +160,17 @@
 		// "sms_body" is the extra that messaging apps read as the prefilled text.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		intent.putExtra("sms_body", shareText());
-		startActivity(intent);
+		launch("sms", intent);
 	}
 
 	@Override
 	public void face() {
-		runOnUiThread(new Runnable() {
+		postToUiThread("face", new Runnable() {
 			@Override
 			public void run() {
 				// The picture link comes from the build config, while the link to share is the
 				// store page.
+				Log.d(TAG, "face: sharing " + storeLink());
 				FacebookService.getInstance().shareFacebook(AndroidLauncher.this, FlurryEvent.PARAM_APPNAME, CAPTION,
 						DESCRIPTION, storeLink(), BuildConfig.SHARE_PICTURE_LINK);
 			}
@@ -130,9 +179,10 @@
 
 	@Override
 	public void twit() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		postToUiThread("twit", new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "twit: sharing " + storeLink());
 				TwitterService.getInstance().shareTwitter(AndroidLauncher.this, FlurryEvent.PARAM_APPNAME, CAPTION,
 						DESCRIPTION, storeLink(), BuildConfig.SHARE_PICTURE_LINK);
 			}
@@ -146,7 +196,7 @@
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_SUBJECT, FlurryEvent.PARAM_APPNAME);
 		intent.putExtra(Intent.EXTRA_TEXT, shareText());
-		startActivity(intent);
+		launch("email", intent);
 	}
 
 	/** Ads are not built in, so there is nothing to load. */
@@ -156,25 +206,33 @@
 
 	@Override
 	public void showRate() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The positive button reuses rate(). The negative button has no listener, so it
-				// only dismisses the dialog.
+		postToUiThread("showRate", new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "showRate: showing the rate dialog");
+				// The positive button reuses rate(). The negative button only logs the choice; the
+				// dialog dismisses itself after either button.
 				new AlertDialog.Builder(AndroidLauncher.this).setMessage(PopUpTitles.TITLE_BACK_STATISTIC)
 						.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "showRate: Rate chosen");
 								rate();
 							}
-						}).setNegativeButton("Later", null).show();
+						}).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "showRate: Later chosen");
+							}
+						}).show();
 			}
 		});
 	}
 
 	@Override
 	public void toastMessage(final String msg) {
-		runOnUiThread(new Runnable() {
+		Log.d(TAG, "toastMessage: " + msg);
+		postToUiThread("toastMessage", new Runnable() {
 			@Override
 			public void run() {
 				// msg is final so that the posted runnable can capture it.
